When the server answers 429, `executeWithRetry` respects `Retry-After` only if the header holds a number of seconds. HTTP also allows the header to hold a date, and that form is silently ignored. The next attempt then goes out after the short computed wait, which is zero after the first failure, so attempts are used up while the server is still refusing requests. Please respect the date form as well, without letting a wrong device clock distort the wait when the response says when it was sent. Numeric headers, and missing or unreadable ones, should behave as they do now.

The wait between attempts starts as `attempt * attempt * baseDelayMs`, and the catch block may overwrite it for an `HttpException`. It reads `Retry-After`, calls `toLongOrNull()` on the text, and if that gives a number it passes `secondsPart * 1000 + 10` through `clampDelay`. In every other case the quadratic value stays. The comment there says so openly: only a numeric header is read.

That leaves out a legal form of the header. HTTP defines `Retry-After` as either a number of seconds or an HTTP date, and a gateway in front of a service may well send the date. For a date, `toLongOrNull()` returns null, so the server's explicit request is dropped without any sign. This is worst on the first failure, because attempt 0 squared is 0 and the next attempt leaves at once.

Take a 429 on attempt 0 with `baseDelayMs` 100, `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT` and `Date: Wed, 21 Oct 2015 07:28:00 GMT`. Today the function calls `delay(0)`, and a second such answer on attempt 1 waits only 100 ms, although the server asked for 30 seconds. With the change, the difference between the two dates is 30000 ms, the same 10 ms margin is added, and `clampDelay(30010, 100)` decides the final wait. A response that says `Retry-After: 30` produces exactly the same arguments, both now and afterwards, so the two spellings of one request finally agree.

For parsing I want OkHttp's `Headers.getDate`, not a `SimpleDateFormat` of my own. Retrofit's `headers()` already returns that `Headers` type, and `getDate` handles the standard HTTP format as well as several older ones. It also returns null instead of throwing when the text is not a date. That matters inside a catch block, where a parsing exception would replace the error we are handling. The only new import is `okhttp3.Headers`, for the helper's parameter.

A date has to be compared with some notion of now. The obvious choice is `System.currentTimeMillis()`, but a phone's clock can be minutes wrong, which would turn a 30 second wait into none or into a very long one. The response normally carries a `Date` header written by the server side, so subtracting that from `Retry-After` gives the intended duration whatever the device believes. I fall back to the device clock only when `Date` is missing or unreadable, since an approximate wait is still closer to the request than ignoring it.

If the date has already passed, the difference is negative. I raise it to 0 before adding the 10 ms, so it reaches `clampDelay` as 10, just as `Retry-After: 0` does today. Falling back to the quadratic wait would also be defensible, but then the two forms would again be treated differently for the same meaning. Numeric values are tried first and keep their arithmetic untouched, including negative ones, which still go to `clampDelay` as they are. An empty header or plain nonsense yields null from both parsers, so the quadratic wait applies as before.

Adding a second form to the existing nested ifs would bury the rule even deeper, and the mutable `delayMs` would be declared far from where it changes. I therefore move the header reading into a private function that returns the requested wait or null, and the quadratic formula into another small one. The end of the catch block then makes a single choice between them. Only a retry needs the formula, so computing it there changes no wait. `clampDelay` stays at the call site, applied to header values only, as now.

The signature of `executeWithRetry` does not change. What a caller can notice is that a 429 carrying a date may now suspend for longer than before. How much longer depends on `clampDelay`, which probably bounds the value but should be checked for an upper limit, because a date can easily lie hours ahead. The same exposure already exists for a large number of seconds, so I add no second cap here. The comment at the top of the file speaks of a numeric header and has to mention both forms.

Tests should pin the pair of dates above to the same wait as a header of 30, under a device clock set far from 2015. Further cases are a date earlier than `Date`, which should match a header of 0, a date without any `Date` header, and unparseable text, which should keep the 0, 100 and 400 ms sequence for a base of 100. An `IOException`, which carries no headers, should follow that same sequence.

@@ -2,7 +2,7 @@
  * Runs a Retrofit call for a page of posts and retries it, waiting longer each time, when it fails
  * with an IOException or an HTTP 429. Each attempt either returns the response, rethrows the
  * error, or waits before the next attempt. Timeouts are logged through ResponseValidator, and a
- * numeric Retry-After header replaces the computed wait.
+ * Retry-After header, given in seconds or as an HTTP date, replaces the computed wait.
  */
 package co.valmetro.evlera.data.repository
 
@@ -15,6 +15,7 @@
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import ranges.clampDelay
 import retrofit2.Call
 import retrofit2.HttpException
@@ -26,9 +27,6 @@
     baseDelayMs: Long
 ): Response<WPageNoResponse<Post>> {
     for (attempt in 0 until maxAttempts) {
-        // The wait grows with the square of the attempt index: with baseDelayMs 100, a failure on
-        // attempt 0, 1 or 2 waits 0, 100 or 400 ms.
-        var delayMs = attempt * attempt * baseDelayMs
         try {
             // A Retrofit call can run only once, so every try after the first executes a fresh
             // clone.
@@ -53,18 +51,11 @@
                 throw e
             }
             // Respect HTTP 429 Retry-After when available
-            if (e is HttpException) {
-                val resp = e.response()
-                val retryAfter = resp?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    val secondsPart = retryAfter.toLongOrNull()
-                    if (secondsPart != null) {
-                        // Only a numeric Retry-After is read; its seconds in ms plus 10 go through
-                        // clampDelay, else the quadratic wait stays.
-                        delayMs = clampDelay(secondsPart * 1000 + 10, baseDelayMs)
-                    }
-                }
-            }
+            val headers = if (e is HttpException) e.response()?.headers() else null
+            val requestedMs = if (headers != null) retryAfterMs(headers) else null
+            val delayMs =
+                if (requestedMs != null) clampDelay(requestedMs, baseDelayMs)
+                else quadraticDelayMs(attempt, baseDelayMs)
             delay(delayMs)
         }
     }
@@ -72,3 +63,22 @@
     // returns or throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+// The wait grows with the square of the attempt index: with baseDelayMs 100, a failure on attempt
+// 0, 1 or 2 waits 0, 100 or 400 ms.
+private fun quadraticDelayMs(attempt: Int, baseDelayMs: Long): Long =
+    attempt * attempt * baseDelayMs
+
+// The wait in ms that Retry-After asks for, plus a margin of 10 ms, or null when the header is
+// missing or is neither a number of seconds nor an HTTP date.
+private fun retryAfterMs(headers: Headers): Long? {
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    if (seconds != null) return seconds * 1000 + 10
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // Measured from the response's own Date, so that a wrong device clock does not distort the
+    // wait; the device clock serves only when Date is missing or unreadable.
+    val sentAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // A date that has already passed counts as a Retry-After of 0 seconds.
+    return (retryAt.time - sentAtMs).coerceAtLeast(0L) + 10
+}
